The registration tests check that each bad field gets its own toast, but they never check what happens after a rejection. Nothing shows that a rejected submission leaves progress unmarked, or that the user can fix the fields on the same open form and register. A form that stayed stuck after one mistake, or that half-registered on rejected input, would pass today. The tests should pin down both things: rejected input leaves no trace in preferences or on the server, and a corrected resubmission on that same screen registers normally.

The checks test drives one RegisterActivity through three broken submissions: an empty name, an empty phone, then the six-digit phone 095555. After each one it compares the latest toast with the matching string resource. It ends with a single assertTrue that joins two conditions. One is that AppRun.nextStarted returns null within 300 ms. The other is that server.users has no key 095555. That covers the rejection itself. It says nothing about state. OTPunChanged is never read in that test, although the file header says the preference turns to Yes once registration succeeds.

There is a second gap, and it matters more for the user. No test submits a valid form again after a rejection. Every successful registration in this file goes through a fresh screen: the language loop builds a new SplashActivity for each pass and fills the form once. So the path where someone mistypes and then corrects the form is never run. That path would break if the activity disabled its submit button, kept stale state from the failed attempt, or wrote istUserPhoneNo before validating.

First I sharpen the checks test. I split the joined assertTrue into one assertion for "no screen started" and one for "095555 is not a server user". A failure will then say which part broke. I also add a check that OTPunChanged is still the empty default. This drops nothing. The same two conditions are still asserted, each on its own, and the preference check adds coverage. I keep using assertTrue with == null and a negation, as the file already does, so no new imports are needed.

Second, I add a test in which one screen takes two rejected attempts and then a valid one. I use a fresh phone, 0955555503. The first language pass already uses 0955555501 and the second uses 0955555502, and the server may keep its users between tests. A new number keeps this test clear of the already-registered branch, which closes the form instead of opening the PIN screen. The first attempt sends an empty name with that valid phone. Under the present lines this gets the pleaseEnterFirstName toast. The second sends 095555 and gets phoneNoMustBeTenDigits. Those expectations are the same ones the checks test already relies on.

After those two attempts, the test checks that nextStarted is null and that neither 0955555503 nor 095555 is a server user. The second of these matters most. The empty-name attempt carried a perfectly valid phone, so it shows that validation stops the request before anything is sent. The test also checks that OTPunChanged is still "".

Then the same register helper is called again with "Omer", 0955555503 and 2468. The test follows to ServicePaymentActivity and asserts what the language loop asserts after a first-time registration. The toast is successfullyRegistered, OTPunChanged is "Yes", istUserPhoneNo equals the phone, and the fromRegister extra is "Yes". It also checks that the server now knows 0955555503 and still does not know 095555. I stop there and do not set a PIN or sign in. The language loop already covers that part, and repeating it here would only slow the suite.

Two details need care. The register helper overwrites all three fields on every call, so the last submission holds only valid values and no leftovers from the failed ones. Its javadoc names only the checks test as the one that reuses a screen, so I update that sentence. The file header lists what OTPunChanged means in each state, so I add that it stays unset after a rejected submission and that a corrected form still registers.

Take the input name "", phone 0955555503, PIN 2468. Today no test submits it, so what happens next is never checked. With the new test, it must produce the pleaseEnterFirstName toast, start no screen, and leave both the server and OTPunChanged unchanged. Then take "Omer", 0955555503, 2468 on that same screen. Today no test submits a valid form after a rejection. Now it must open the PIN screen with fromRegister "Yes" and set OTPunChanged to "Yes".

@@ -3,7 +3,8 @@
  * the code the server object sent by SMS, and signs in with that PIN. registerScreen and register
  * give the shared path from the login screen's register button to a submitted form, and type fills
  * one field. The preference OTPunChanged marks progress: Yes once registration succeeds, No once
- * the first PIN is set, and unset when the phone was already registered.
+ * the first PIN is set, and unset when the phone was already registered or the form rejected its
+ * input. A form that rejected its input stays open, and correcting the fields there still registers.
  */
 package bellatia.bravomobile;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Fills name, phone and PIN in that order and taps submit; the checks test repeats it on one
-     * screen, each call overwriting all three fields.
+     * Fills name, phone and PIN in that order and taps submit; the checks test and the corrected
+     * form test repeat it on one screen, each call overwriting all three fields.
      */
     static void register(RegisterActivity register, String name, String phone, String pin) {
         type(register, R.id.registerFirstNameN, name);
@@ -123,8 +124,36 @@
         assertEquals(register.getString(R.string.pleaseEnterphoneNo), ShadowToast.getTextOfLatestToast());
         register(register, "Omer", "095555", "2468");
         assertEquals(register.getString(R.string.phoneNoMustBeTenDigits), ShadowToast.getTextOfLatestToast());
-        // No screen started and the short phone never became a server user.
-        assertTrue(AppRun.nextStarted(register, 300) == null && !server.users.containsKey("095555"));
+        // No screen started, the short phone never became a server user, and no progress was marked.
+        assertTrue(AppRun.nextStarted(register, 300) == null);
+        assertTrue(!server.users.containsKey("095555"));
+        assertEquals("", prefs().getString("OTPunChanged", ""));
+    }
+
+    @Test
+    public void aCorrectedFormRegistersAfterRejectedAttempts() {
+        // A phone of its own, so the server cannot know it from another test.
+        String phone = "0955555503";
+        RegisterActivity register = registerScreen(AppRun.follow(
+                Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        // Two rejected attempts on the same screen: the name first, then the phone.
+        register(register, "", phone, "2468");
+        assertEquals(register.getString(R.string.pleaseEnterFirstName), ShadowToast.getTextOfLatestToast());
+        register(register, "Omer", "095555", "2468");
+        assertEquals(register.getString(R.string.phoneNoMustBeTenDigits), ShadowToast.getTextOfLatestToast());
+        // Neither attempt left the form, reached the server or marked progress.
+        assertTrue(AppRun.nextStarted(register, 300) == null);
+        assertTrue(!server.users.containsKey(phone) && !server.users.containsKey("095555"));
+        assertEquals("", prefs().getString("OTPunChanged", ""));
+
+        // The same screen, with every field now valid, registers as a fresh form would.
+        register(register, "Omer", phone, "2468");
+        ServicePaymentActivity firstPin = AppRun.follow(register);
+        assertEquals(register.getString(R.string.successfullyRegistered), ShadowToast.getTextOfLatestToast());
+        assertEquals("Yes", prefs().getString("OTPunChanged", ""));
+        assertEquals(phone, prefs().getString("istUserPhoneNo", ""));
+        assertEquals("Yes", firstPin.getIntent().getStringExtra("fromRegister"));
+        assertTrue(server.users.containsKey(phone) && !server.users.containsKey("095555"));
     }
 
     @Test
